The three order actions on the order detail screen (cancel, delete, confirm receipt) are each spelled out separately. There are three near-identical confirmation dialogs, a string-keyed request method, and a second string chain that picks the success toast. Adding or adjusting an action means touching several scattered places that must agree. An unrecognised action string fails with a null-pointer crash deep inside the request setup.

Please restructure this so each action's question, endpoint and success message are defined once. The dialogs, requests, toasts and returned result must behave exactly as they do now. An unknown action string should fail immediately with a clear message instead.

Today each of the three bottom buttons gets its own anonymous click listener. Each one builds an AlertView with the remind title, a question string, the cancel label and a one-entry array holding the confirm label. Its item listener calls requestOrderAction with "cancel", "delete" or "confirm" when position is 0. The three blocks differ only in the question resource and the string they pass: alert_cancel_order, alert_delete_order and alert_take_goods. Everything else, including the empty dismiss listener, is repeated three times.

requestOrderAction then turns that string back into a URL with an if/else chain over url_confirm_order, url_delete_order and url_cancel_order. It starts from params = null. Inside the success callback, a second chain over the same three strings picks confirm_the_goods, delete_success or cancel_success for the toast. So one action is described in three places: the listener, the URL chain and the toast chain. Nothing ties them together except the literal strings matching.

The weak spot is plain in the code. If any string other than the three is passed, params stays null and params.addBodyParameter throws a NullPointerException. If null is passed, action.equals throws before that. In both cases the error says nothing about what went wrong. requestOrderAction is public, so this is the entry point anyone outside the click handlers would use.

I want one description per action. A small private enum, OrderAction, with CONFIRM, DELETE and CANCEL, carries four things: the string key callers use today, the alert question resource, the URL resource and the success toast resource. With that in place, one helper can show the dialog and one method can send the request. Each button listener shrinks to a single call naming its constant.

I considered simply switching on the string in a single method and keeping the string parameter everywhere. That would remove the duplicated dialogs but keep the mapping spread over two switch statements, one for the URL and one for the toast, still joined only by matching literals. I also considered mapping with OrderAction.valueOf on an upper-cased string. That would quietly accept "Confirm" or "CANCEL", which the current code rejects, and it would fail with a null-pointer error on null. An explicit key field with a lookup loop keeps exactly the three lowercase strings valid and gives one clear failure path.

requestOrderAction has to stay public with its String parameter, because that is the name and shape the class exposes. It becomes a thin wrapper that looks the action up with fromKey and hands it to a private performOrderAction. Like today, it sends without asking for confirmation. The click path goes through confirmOrderAction, which shows the dialog and calls performOrderAction directly on position 0, so the buttons never round-trip through strings.

performOrderAction keeps the request body exactly as it is: a map with "id" set to orderId, serialised through JsonUtils.toJson and posted as the "params" body field. Only the URL source changes, from the if/else chain to getString(action.urlRes). Because the enum always supplies a URL, params is never null. The HttpCallback keeps its failure toast and its parseResult check. On success it shows showToastResource(action.successRes, Toast.LENGTH_SHORT) and then does the same thing as before: an Intent with "type" set to "update", RESULT_OK, and finish(). The action parameter captured by the anonymous callback is now the final OrderAction instead of the final String.

confirmOrderAction reproduces the old dialog. It has the same remind title, the action's question, the cancel label, a single confirm entry, Style.Alert, setCancelable(true) and an empty dismiss listener, so backing out still leaves the order untouched. Inside a plain method of the activity I can use context directly rather than OrderDetailActivity.this.context, since the qualified form in the old code names the same field that plain context reaches. The comment about position 0 moves into the helper's javadoc, because the per-button comments disappear with the duplicated blocks.

Here is an example of the unchanged user flow. Tapping the delete button shows the dialog with alert_delete_order. Confirming posts {"id": orderId} to url_delete_order. A non-null parseResult shows delete_success and returns RESULT_OK with type "update". That matches what the old delete listener and the old chains produce for "delete". The same holds for cancel with alert_cancel_order, url_cancel_order and cancel_success, and for confirm with alert_take_goods, url_confirm_order and confirm_the_goods.

Here is an example of the changed behaviour. requestOrderAction("refund") currently builds the id map, leaves params null and crashes with a NullPointerException on addBodyParameter. With the new lines, fromKey finds no match and throws IllegalArgumentException with the message "Unknown order action: refund", before any map or request is built. requestOrderAction(null) currently throws a NullPointerException from action.equals. Now the loop compares each key with null via action.key.equals(key), which is simply false, so the same IllegalArgumentException follows with "Unknown order action: null". This is the one difference callers can notice, and the task asks for it.

The resource ids go into the enum constructors as ints. They are not used as switch labels, so it does not matter whether R fields are compile-time constants in this module. No new imports are needed: the enum uses only R and standard types, and the helper uses AlertView, OnAlertItemClickListener and OnAlertDismissListener, which are already imported.

The evaluate button and the goods-state button are not part of this. The evaluate button opens another activity with the Order, and the goods-state button navigates by label. Neither posts to the order action URLs, so I leave them alone. The visibility switch in showOrderDetail is also untouched. bindListeners still only wires handlers, so its javadoc stays accurate. The old javadoc on requestOrderAction, which says unknown strings leave params null and then throw, becomes false and has to be rewritten to describe the new rejection.

A test should pin down several things. fromKey should return CONFIRM, DELETE and CANCEL for "confirm", "delete" and "cancel". It should throw IllegalArgumentException for "refund", for null and for "Confirm", so the key stays case-sensitive as before. Each constant should carry the matching alert, URL and success resources in the pairings listed above, since a mix-up there would post to the wrong endpoint. On the activity side, clicking a button and choosing position 0 should send exactly one request to that action's URL with the unchanged "params" body, and a successful reply should finish with RESULT_OK and type "update".

Edge cases stay as before. A null parse result on success leaves the screen open with no toast. A transport failure shows the fixed long toast. Dismissing a dialog sends nothing. orderId is read at send time, just as the old method read it, so an action fired before the detail loads still posts whatever id the launching intent supplied.

@@ -153,6 +153,41 @@
     int orderState = 0;
 
     /**
+     * The three actions the bottom buttons can send. Each carries the string callers of
+     * requestOrderAction use, the question asked before sending, the URL resource the order id
+     * is posted to and the toast shown once the server accepts it.
+     */
+    private enum OrderAction {
+        CONFIRM("confirm", R.string.alert_take_goods, R.string.url_confirm_order, R.string.confirm_the_goods),
+        DELETE("delete", R.string.alert_delete_order, R.string.url_delete_order, R.string.delete_success),
+        CANCEL("cancel", R.string.alert_cancel_order, R.string.url_cancel_order, R.string.cancel_success);
+
+        final String key;
+        final int alertRes;
+        final int urlRes;
+        final int successRes;
+
+        OrderAction(String key, int alertRes, int urlRes, int successRes) {
+            this.key = key;
+            this.alertRes = alertRes;
+            this.urlRes = urlRes;
+            this.successRes = successRes;
+        }
+
+        /**
+         * Unknown strings, including null, are rejected here so no request is built for them.
+         */
+        static OrderAction fromKey(String key) {
+            for (OrderAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order action: " + key);
+        }
+    }
+
+    /**
      * Height and width are scaled through DimenUtils from design units before being applied, while
      * the four margins are handed to LayoutSizer as given.
      */
@@ -195,6 +230,32 @@
     }
 
     /**
+     * Asks the action's question in a dialog whose others array holds a single entry, the confirm
+     * label; only position 0 sends the request. Dismissing the dialog does nothing, so backing
+     * out leaves the order untouched.
+     */
+    private void confirmOrderAction(final OrderAction action) {
+        new AlertView(context.getString(R.string.remind),getString(action.alertRes),
+                context.getString(R.string.cancel), new String[]{context.getString(R.string.confirm)}, null,
+                context, AlertView.Style.Alert,new OnAlertItemClickListener(){
+
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                if (position==0){
+
+                    performOrderAction(action);
+                }
+            }
+        }).setCancelable(true).setOnDismissListener(new OnAlertDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Only wires click handlers; whether each button is visible is decided later in
      * showOrderDetail, once the state code is known.
      */
@@ -204,85 +265,19 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertView(OrderDetailActivity.this.context.getString(R.string.remind),getString(R.string.alert_cancel_order),
-                        OrderDetailActivity.this.context.getString(R.string.cancel), new String[]{OrderDetailActivity.this.context.getString(R.string.confirm)}, null,
-                        OrderDetailActivity.this.context, AlertView.Style.Alert,new OnAlertItemClickListener(){
-
-                    @Override
-                    public void onItemClick(Object o, int position) {
-
-                        // The others array holds a single entry, the confirm label, and only
-                        // position 0 sends the cancel request.
-                        if (position==0){
-
-                            requestOrderAction("cancel");
-                        }
-                    }
-                }).setCancelable(true).setOnDismissListener(new OnAlertDismissListener() {
-                    // Dismissing the dialog does nothing, so backing out leaves the order
-                    // untouched.
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
-
+                confirmOrderAction(OrderAction.CANCEL);
             }
         });
         mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new AlertView(OrderDetailActivity.this.context.getString(R.string.remind),getString(R.string.alert_delete_order),
-                        OrderDetailActivity.this.context.getString(R.string.cancel), new String[]{OrderDetailActivity.this.context.getString(R.string.confirm)}, null,
-                        OrderDetailActivity.this.context, AlertView.Style.Alert,new OnAlertItemClickListener(){
-
-                    @Override
-                    public void onItemClick(Object o, int position) {
-
-                        // Same pattern as cancel: only position 0 (confirm) sends the delete
-                        // request.
-                        if (position==0){
-
-                            requestOrderAction("delete");
-                        }
-                    }
-                }).setCancelable(true).setOnDismissListener(new OnAlertDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
-
-
+                confirmOrderAction(OrderAction.DELETE);
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                new AlertView(OrderDetailActivity.this.context.getString(R.string.remind),getString(R.string.alert_take_goods),
-                        OrderDetailActivity.this.context.getString(R.string.cancel), new String[]{OrderDetailActivity.this.context.getString(R.string.confirm)}, null,
-                        OrderDetailActivity.this.context, AlertView.Style.Alert,new OnAlertItemClickListener(){
-
-                    @Override
-                    public void onItemClick(Object o, int position) {
-
-                        // Only position 0 (confirm) sends the receipt-confirmation request.
-                        if (position==0){
-
-                            requestOrderAction("confirm");
-                        }
-                    }
-                }).setCancelable(true).setOnDismissListener(new OnAlertDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
-
-
+                confirmOrderAction(OrderAction.CONFIRM);
             }
         });
         mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -645,25 +640,24 @@
     }
 
     /**
-     * action must be "confirm", "delete" or "cancel"; any other string leaves params null, so the
-     * addBodyParameter call that follows throws. The same {"id": orderId} JSON body is sent for
-     * all three.
+     * action must be "confirm", "delete" or "cancel"; it is sent without asking again. Any other
+     * string, including null, throws IllegalArgumentException before a request is built.
      */
     public void requestOrderAction(final String action){
+
+        performOrderAction(OrderAction.fromKey(action));
+    }
+
+    /**
+     * Posts the same {"id": orderId} JSON body to the action's URL for all three actions.
+     */
+    private void performOrderAction(final OrderAction action){
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         String paramJson = JsonUtils.toJson(map);
 
-        RequestParams params =null;
-        if (action.equals("confirm")){
-
-            params = new RequestParams(UrlUtils.buildUrl(getString(R.string.url_confirm_order)));
-        }else if (action.equals("delete")){
-            params = new RequestParams(UrlUtils.buildUrl(getString(R.string.url_delete_order)));
-        }else if (action.equals("cancel")){
-            params = new RequestParams(UrlUtils.buildUrl(getString(R.string.url_cancel_order)));
-        }
+        RequestParams params = new RequestParams(UrlUtils.buildUrl(getString(action.urlRes)));
         params.addBodyParameter("params", paramJson);
         HttpUtils.send(context, params, new HttpCallback(context) {
             @Override
@@ -680,16 +674,7 @@
                 // with no toast.
                 if (JsonUtils.parseResult(context,msg.obj.toString())!=null){
 
-                    if (action.equals("confirm")){
-                        showToastResource(R.string.confirm_the_goods,Toast.LENGTH_SHORT);
-
-                    }else if (action.equals("delete")){
-
-                        showToastResource(R.string.delete_success,Toast.LENGTH_SHORT);
-                    }else if (action.equals("cancel")){
-
-                        showToastResource(R.string.cancel_success,Toast.LENGTH_SHORT);
-                    }
+                    showToastResource(action.successRes,Toast.LENGTH_SHORT);
                     // Hands RESULT_OK with type "update" back to the launching activity, then
                     // closes this screen.
                     Intent intent = new Intent();
